The recording stage tests only cover microphone access being granted. Add coverage for a refusal: recording must not begin when the user says no, and the stage must still record normally if access is allowed afterwards. Otherwise a mishandled refusal could go unnoticed.

The existing permission scenario ends with a tap on iv_ly and a check that iv_sc is enabled, so it pins down a recording that has begun and is then stopped. That is the successful outcome. An activity that started recording on any permission answer, without looking at the grant result, would pass that ending just as well. The refusal branch is the one that tells the two apart, and it deserves its own test.

Checking iv_sc straight after the refusal proves little. The upload button only becomes available when a recording is stopped, so it would be disabled even if recording had wrongly begun. What separates the cases is the next tap. I therefore deliver the refusal, grant RECORD_AUDIO on the application and tap again. If nothing was running, that tap starts the recording and iv_sc stays disabled; one more tap stops it and iv_sc becomes enabled. Granting before the second tap also avoids a second permission request, whose handling is a separate question, and it mirrors a user who changes their mind later.

Take the answer PERMISSION_DENIED for request code 111. With an activity that honours it, iv_sc is disabled after the following tap and enabled after the one after that. With an activity that ignores it, the following tap stops a recording that should never have existed, iv_sc is already enabled, and the negative assertion fails. Today neither case is exercised by the closing lines of the permission scenario, which expect only the enabled button.

The result has to be handed to the activity directly, since Robolectric does not answer the request by itself. The negative check needs assertFalse, which joins the other static JUnit imports. One assumption still has to be checked against the activity: that it stays open after a refusal. If it deliberately closes the screen, the later taps would not describe anything a user can do. I keep this as a separate test so a failure points at the refusal alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,23 @@
     click(record, R.id.iv_ly);
     assertTrue(record.findViewById(R.id.iv_sc).isEnabled());
   }
+
+  @Test
+  public void refusedMicrophoneStartsNoRecording() {
+    TestIntroduceActivityTest.signedUp();
+    TestIntroduceActivity intro = launch(TestIntroduceActivity.class, new Intent().putExtra("processId", "2"));
+    click(intro, R.id.tv_start);
+    TestRecordActivity record = launch(TestRecordActivity.class, started(intro));
+    click(record, R.id.iv_ly);
+    record.onRequestPermissionsResult(111, new String[]{Manifest.permission.RECORD_AUDIO},
+        new int[]{PackageManager.PERMISSION_DENIED});
+    settle();
+    // Had the refusal started a recording, the next tap would stop it and enable the upload.
+    // With the permission granted later, that tap starts the recording instead.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    click(record, R.id.iv_ly);
+    assertFalse(record.findViewById(R.id.iv_sc).isEnabled());
+    click(record, R.id.iv_ly);
+    assertTrue(record.findViewById(R.id.iv_sc).isEnabled());
+  }
 }
